A destination that sits inside a nested graph cannot be found by route from the graph above it or from a sibling graph. The route lookup checks a graph's own nodes and, on request, its parents, but never goes down. The lookup by id always asks for a search without that descent. Callers should be able to opt in to searching nested graphs through an optional last Boolean argument on `findDestinationById` and `findDestinationByRoute`, so that any destination in the tree is reachable. Existing calls must keep their present results, and closer matches should win.

The header comment says that each search "may descend into nested graphs", but the two simple entry points never do so. `findDestinationById` calls `findDestinationInGraph` with a hard-coded `false` as its last argument. `findDestinationByRoute` has only one option, `searchParents`, and when no node matches it either asks the parent's core or returns null. Nothing between `found == null` and the parent call looks inside a child that is itself a graph.

For an example, I take a root graph with a node "home" and a nested graph "shop", where "shop" contains "cart". Calling `findDestinationByRoute("cart", false)` on the root core finds no match among the root's own nodes, so `found` is null. Since `searchParents` is false, the method returns null. With the new third argument set to true, the same call goes on into the core of "shop" and returns "cart". If the argument is omitted, the result is still null.

The second example starts from a sibling. Suppose the root also contains a graph "account" without a matching node, and the call `findDestinationByRoute("cart", true)` is made on the core of "account". Today the search moves up to the root core, fails there and returns null because the root has no parent. With nested search switched on, the root core checks its own nodes, skips "account" because the search has just come from there, enters "shop" and returns "cart".

The id lookup needs very little. `findDestinationInGraph` already has a loop over `nodes` that runs only when its last parameter is true, and that loop is the descent into nested graphs. So `findDestinationById` only has to forward the caller's choice instead of `false`. The rest of that method probably handles the way back to the parent without visiting the same graph twice, because it takes `bestMatch` for that purpose, but a test should confirm it from a sibling graph.

The parameter that switches on this loop is called `searchParents`, which is misleading. Renaming it is tempting, but the method is public and a Kotlin caller may pass the argument by name, so a rename could break source that compiles today. A short comment at the condition is enough to explain why `searchNested` is passed into a parameter with that name.

The route lookup needs more, because it has no way to know where a search came from. If the parent descends into its children, it would enter the graph that has just failed and repeat all of that work. I therefore move the body into a private method, `findRouteInGraph`, which takes a nullable `cameFrom` graph. The public method starts with null, and the step to the parent passes `graph`. Keeping `cameFrom` out of the public signature matters, since it is bookkeeping that no caller should have to supply.

Reusing `findDestinationInGraph` for routes does not work, because it looks a node up by a numeric id through `nodes.d(resId)`. Turning a route into an id first would probably lose whatever matching the route loop does beyond a plain comparison. Keeping that loop as it stands and recursing through it means that a nested graph applies exactly the same matching rule as the graph where the search starts.

The order of the search is a deliberate choice. A graph's own nodes come first, then its nested graphs, depth first, and only then the parent. A destination close to the starting graph therefore wins over one with the same route further away, and nested search cannot change the answer when a graph's own nodes already match. It can change the answer when a nested graph and a parent both hold the route, because the nested one is now reached first. That happens only for callers who ask for it.

A descent must not climb back up. When `findRouteInNestedGraphs` enters a child, it passes `false` for `searchParents`, so the child looks at its own nodes and its own nested graphs and then returns. This also keeps the two options independent: with `searchParents` false and `searchNested` true, the search covers only the starting graph and what lies below it. `findDestinationById` has no separate switch for the parents, so it needs only the one new argument.

The existing check `Ud.t_2.a0(route)` needs a decision. Today a route for which it is true yields null instead of going on to the parent. I apply the same check before the descent, so that such a route is still compared with the starting graph's own nodes but never leaves that core in either direction. Allowing it downwards but not upwards would be hard to justify.

Compatibility rests on the defaults. Both new parameters default to false, and then `findDestinationById` passes the same `false` as before, while the route lookup skips the nested step and behaves as it does now. Adding a defaulted parameter would normally change the JVM signature, so I put `@JvmOverloads` on both methods to keep the shorter forms available to Java callers and to classes that are already compiled. `DestinationIterator` takes a `NavigatorCore` in its constructor, and that type and its constructor stay as they are.

Tests should pin down the two examples above, both with the option and without it. They should also cover a route two levels down, a route present both in the starting graph and in a nested one, and a route held by both a nested graph and the parent. One more case is a descent with `searchParents` false that must not return a destination held only by the parent. For ids, the same tree with a destination inside "shop" should give null from the root by default and the destination when nested search is on. Finally, the header comment has to say that descent by id or route happens on request, since its present wording suggests that every search may do it.

@@ -1,9 +1,10 @@
 /*
  * Lookup logic for one navigation graph whose child destinations are kept in a sparse node array.
- * Each search checks this graph's own nodes and may descend into nested graphs. Failing that, it
- * falls back to the parent graph through graph.A and its Z core, so a lookup can walk the whole
- * tree. findNavigationTarget instead weighs deep-link matches from the children, the caller and
- * the parent.
+ * A lookup by id or route checks this graph's own nodes first and descends into nested graphs only
+ * when the caller asks for it. Failing that, it can fall back to the parent graph through graph.A
+ * and its Z core, so a lookup can walk the whole tree. The graph a search came from is handed
+ * along, so that it is not searched twice. findNavigationTarget instead weighs deep-link matches
+ * from the children, the caller and the parent.
  */
 package app.nav
 
@@ -19,11 +20,24 @@
     @JvmField val graph: NavGraph = graph
     @JvmField val nodes: j0_2<NavDestination> = j0_2(0)
 
-    fun findDestinationById(id: Int): NavDestination? {
-        return findDestinationInGraph(id, graph, null, false)
+    // With searchNested set, the nested graphs of this graph and of each parent that is asked are
+    // searched too. A graph's own nodes always win over the nodes nested below it.
+    @JvmOverloads
+    fun findDestinationById(id: Int, searchNested: Boolean = false): NavDestination? {
+        return findDestinationInGraph(id, graph, null, searchNested)
     }
 
-    fun findDestinationByRoute(route: String, searchParents: Boolean): NavDestination? {
+    // searchParents and searchNested are independent. With only searchNested set, the search covers
+    // this graph and everything below it; with both set, it covers the whole tree. Nested graphs
+    // are searched before the parent.
+    @JvmOverloads
+    fun findDestinationByRoute(route: String, searchParents: Boolean, searchNested: Boolean = false): NavDestination? {
+        return findRouteInGraph(route, null, searchParents, searchNested)
+    }
+
+    // cameFrom is the nested graph that passed the search up to this one, or null if the search
+    // did not come from below.
+    private fun findRouteInGraph(route: String, cameFrom: NavGraph?, searchParents: Boolean, searchNested: Boolean): NavDestination? {
         val nodes = this.nodes
         val iterator = m0(nodes).asSequence().iterator()
         var match: Any?
@@ -40,6 +54,12 @@
         // node matched.
         val found = match as NavDestination?
         if (found == null) {
+            if (searchNested) {
+                val nestedMatch = findRouteInNestedGraphs(route, cameFrom)
+                if (nestedMatch != null) {
+                    return nestedMatch
+                }
+            }
             if (searchParents) {
                 val parent = graph.A
                 if (parent != null) {
@@ -49,12 +69,35 @@
                     if (Ud.t_2.a0(route)) {
                         return null
                     }
-                    return parentCore.findDestinationByRoute(route, true)
+                    // This graph is passed as cameFrom, so the parent does not descend into it
+                    // again.
+                    return parentCore.findRouteInGraph(route, graph, true, searchNested)
                 }
             }
             return null
         }
         return found
+    }
+
+    private fun findRouteInNestedGraphs(route: String, cameFrom: NavGraph?): NavDestination? {
+        // A route that passes this check is not handed to the parent either, so it never leaves
+        // the core where the search started.
+        if (Ud.t_2.a0(route)) {
+            return null
+        }
+        val iterator = m0(nodes).asSequence().iterator()
+        while (iterator.hasNext()) {
+            val child = iterator.next() as NavDestination
+            if (child is NavGraph && child != cameFrom) {
+                // searchParents is false here, so the child only looks at itself and further down
+                // and never climbs back into this graph.
+                val match = child.Z.findRouteInGraph(route, null, false, true)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
     }
 
     fun findDestinationInGraph(resId: Int, bestMatch: NavDestination, lastVisited: NavDestination?, searchParents: Boolean): NavDestination? {
@@ -71,6 +114,8 @@
             return destination
         }
         val graph = this.graph
+        // Despite its name, searchParents switches on the descent into nested graphs. The fallback
+        // to the parent further down does not depend on it.
         if (searchParents) {
             val iterator = m0(nodes).asSequence().iterator()
             do {
